When the tax-free check of a return does not succeed, the caller is told the return is accepted, with no details and no message. It cannot tell whether the service knows no slip for that sale, whether the till was offline, or whether the call failed some other way, so the seller cannot be told that a slip may still need handling by hand. Let callers that want it learn which of these three situations occurred, along with the error text, before the acceptance arrives. Failed checks must still accept the return, and existing callers must keep working untouched.

Today every failure of the tax-free check ends the same way. onFailed receives an errorCode and an errorMessage, flags the recorded action as degraded if the code is the offline one and there is a document, writes a log line, and then calls isAccepted(true, null, null). The code and the text go to the log and no further. The party waiting for the answer gets a bare acceptance.

That acceptance covers situations that mean different things at the counter. If the service has no slip for the sale, there is nothing to cancel and the seller can carry on. If the till is offline, or the service answers with some other error, a slip may well exist and nobody has looked at it. The class already names the first case: ERROR_BVE_INEXISTANT is declared as 404, yet onFailed never compares against it. The knowledge is there but does not reach the caller.

I want to keep the verdict as it is and add information beside it. WebServiceReturn already has a precedent in progress, a default method that does nothing unless the implementer cares. A second default method, sansVerdict, follows that pattern: it takes a cause and the error text. ControleExterne passes its own WebServiceReturn implementation to start, and it goes on compiling and behaving as before, since it inherits the empty body. isAccepted also remains the only abstract method of the interface.

The tempting shortcut is to fill the third argument of isAccepted with a text on failure. I reject it because that argument is a message to show, so an existing caller would probably start displaying something it does not display today. Changing the signature of isAccepted would break implementers outright. Handing over the raw errorCode is also weaker: each caller would have to know what 404 and the offline code mean, and the 404 constant is private to the strategy. A small enum, CauseSansVerdict, with BORDEREAU_INEXISTANT, HORS_LIGNE and ECHEC, says it once.

The translation from code to cause goes in one private method of the tax-free strategy, and onFailed uses its result for the degraded flag as well, so the offline test is not written twice. That method tests the offline code first. The flag therefore depends on exactly the same comparison as now, whatever number the offline code has, and the null test on currentDocument stays beside it. Anything that is neither offline nor 404 falls into ECHEC, so an unforeseen code is never mistaken for a missing slip.

Take errorCode 404 with the text "Not Found". Under the present lines the action is not flagged, assuming the offline code is a different number, and the caller receives only isAccepted(true, null, null). Under the new ones the caller first receives sansVerdict(BORDEREAU_INEXISTANT, "Not Found") and then the same isAccepted call. With errorCode 500 it receives ECHEC first. With the offline code and a document, the action is flagged, HORS_LIGNE is announced, and the acceptance follows.

The order matters: sansVerdict comes before isAccepted, because a caller may close its dialog or move on once it has the verdict, so a cause arriving afterwards would be of little use. The error text is passed along as received and may be technical, or possibly null, so an implementer should choose its wording from the cause rather than show that text directly. One limit remains: a 404 could in principle also come from a wrong route. I follow the meaning the constant already gives it, but it still has to be checked that the request layer hands HTTP statuses to onFailed unchanged.

A test should drive onFailed with the offline code, with 404 and with 500, and pin the cause, the text and the fact that isAccepted(true, null, null) follows exactly once each time. It should also check that only the offline case flags the action, that a null document raises nothing in that case while HORS_LIGNE is still announced, and that an implementation overriding only isAccepted sees the same single call as today.

@@ -49,6 +49,32 @@
     public interface WebServiceReturn {
         void isAccepted(boolean retour, DetailsRetour details, String message);
         default void progress(String message){};
+
+        /**
+         * Optional, does nothing by default. Called just before isAccepted when the return is
+         * accepted although the service gave no verdict on it. errorMessage is the text reported
+         * by the request, meant for diagnosis rather than for display.
+         */
+        default void sansVerdict(CauseSansVerdict cause, String errorMessage) {
+        }
+    }
+
+    /**
+     * Why a remote check ended without a verdict from the service.
+     */
+    public enum CauseSansVerdict {
+        /**
+         * The service knows no slip for this sale, so there is nothing to cancel.
+         */
+        BORDEREAU_INEXISTANT,
+        /**
+         * The network was offline: a slip may exist but was not checked.
+         */
+        HORS_LIGNE,
+        /**
+         * Any other failure of the call: a slip may exist but was not checked.
+         */
+        ECHEC
     }
 
     /**
@@ -195,6 +221,9 @@
          */
         public static final String REF_WEBSERVICE_RETOUR = "gl_detaxe";
 
+        /**
+         * Error code of the check when the service knows no slip for the sale.
+         */
         private static final int ERROR_BVE_INEXISTANT = 404;
 
         /**
@@ -257,11 +286,13 @@
                 public void onFailed(int errorCode, String errorMessage) {
                     // Only an offline error flags the action as degraded. Every failure, whatever
                     // its code, still accepts the return with no details, so a failed check never
-                    // blocks it.
-                    if (errorCode == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode() && currentDocument != null) {
+                    // blocks it; the cause is announced first for callers that want it.
+                    final CauseSansVerdict cause = getCauseSansVerdict(errorCode);
+                    if (cause == CauseSansVerdict.HORS_LIGNE && currentDocument != null) {
                         currentDocument.setActionDegrade(actionLMB);
                     }
                     Log_Dev.retourArticle.d(TaxFreeProcess.class, "controle.onFailed", "Echec de d'appel du controle de detaxe : code : " + errorCode + " message : " + errorMessage);
+                    webServiceReturn.sansVerdict(cause, errorMessage);
                     webServiceReturn.isAccepted(true, null, null);
                 }
 
@@ -289,6 +320,20 @@
                     return json;
                 }
             }.executeGet();
+        }
+
+        /**
+         * Translates the error code of a failed check into the cause given to the callback. Any
+         * code that is neither offline nor "no such slip" counts as a plain failure.
+         */
+        private CauseSansVerdict getCauseSansVerdict(int errorCode) {
+            if (errorCode == HttpRequestNew.CustomHttpErrorCode.NETWORK_OFFLINE.getErrorCode()) {
+                return CauseSansVerdict.HORS_LIGNE;
+            }
+            if (errorCode == ERROR_BVE_INEXISTANT) {
+                return CauseSansVerdict.BORDEREAU_INEXISTANT;
+            }
+            return CauseSansVerdict.ECHEC;
         }
 
         /**
